Cancelling a batch upload does not work. After starting several files with uploadFiles, calling cancelCurrent stops at most one file: the one whose upload was started last. Every other file in the batch keeps uploading, and the batch listener only reports once those files have finished. The same happens when a few single uploads run at once on one instance: only the newest can be stopped. Cancelling should stop every upload started through the instance that is still running, including all files of a batch. Then a cancelled batch stops using bandwidth and reports its failure promptly.

Today the put-based private uploadFile stores the task returned by asyncPutObject in a single field, currentTask, and each call overwrites it. cancelCurrent cancels whatever that field holds. For single uploads this roughly works. uploadFiles, however, loops over the uris and calls the public uploadFile once per file, and each of those reaches the private uploadFile. By the time the loop ends, currentTask holds only the task of the last uri. The other tasks have no reference kept anywhere in the instance, so nothing can cancel them.

Take a batch of three uris. The field ends up holding the third task. cancelCurrent cancels that upload, so the third file's onFailure fires and failCount becomes 1. The first two files carry on to the end. Only when they succeed does completeMultipleFiles see 2 + 1 = 3 results and call onFailure(null). The caller asked to stop and still pays for two full uploads. If the third file happens to be small and has already finished, cancelling stops nothing useful at all.

The fix is to track every task that may still be running instead of only the latest one. I want a list of OSSAsyncTask on the instance. The private uploadFile adds its task after asyncPutObject returns, and cancelCurrent cancels every entry that has not completed and then empties the list. With the same three-file batch, all three tasks are in the list, all three are cancelled, each reports through the ClientException branch of onFailure, and the batch listener gets onFailure(null) once, right after the third cancellation arrives.

The code itself points to another option: tracking only the tasks of the most recent public call, so that a batch counts as one unit. That would need every public entry point to reset the tracking, while the per-file calls inside uploadFiles must not reset it. Keeping those paths apart means threading extra state through uploadContent, both public uploadFile overloads and uploadTmpFile. Cancelling everything still in flight is simpler and matches what a caller means by "cancel". It does change one case: two single uploads started back to back on the same instance are now both cancelled, where before only the second one was. FileUploader keeps one AliOSS instance and calls cancelCurrent on it, so it probably wants exactly this. The field comment and the comment in cancelCurrent have to say so.

Completed tasks must not pile up in the list. FileUploader holds one instance for a long time. Removing a task from inside its own completion callback is awkward: the callback can run on a worker thread before asyncPutObject has even returned the task, so the callback cannot reliably name it. Instead, whenever a task is added I first drop every entry for which isCompleted is true. cancelCurrent also skips completed tasks and clears the list afterwards. The list then holds at most the uploads that were still running at the last add, plus the new one. I use an explicit Iterator rather than removeIf, because removeIf would raise the Android API level needed.

Callbacks and progress updates arrive on SDK threads, and uploads can be started from other threads, so every access to the list is synchronized on the list itself. That matches how uploadFiles already guards its counters with synchronized (results). Cancelling while holding the lock is safe here. The completion callbacks never touch the list, so even a callback that ran synchronously inside cancel could not deadlock on it.

This needs imports for ArrayList and Iterator. No public signature changes. cancelCurrent keeps its name and its no-argument form, and it still returns quietly when nothing is running. Upload results, addresses and listener order stay as they are. The multipart uploadFile never touched currentTask and stays outside this change.

A test should start a batch of several uris, call cancelCurrent straight away, and check two things: every per-file upload ends in failure, and the batch listener receives exactly one onFailure(null). It should also check that calling cancelCurrent after all uploads have finished cancels nothing and throws nothing. Another case is to run many sequential single uploads and confirm that the list does not grow past the uploads still running.

@@ -34,7 +34,9 @@
 import com.priratra.globallibs.misc.HelperFunc;
 import com.priratra.globallibs.service.AppClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AliOSS {
@@ -44,10 +46,10 @@
      */
     public static int cachedURLTime = 24 * 60 * 60;
     /**
-     * Holds only the latest task started by the private put-based uploadFile. Each new upload
-     * replaces it, so cancelCurrent stops the most recent upload only.
-     */
-    private OSSAsyncTask currentTask;
+     * Tasks started by the private put-based uploadFile that may still be running. A batch from
+     * uploadFiles adds one task per file, so cancelCurrent can stop every upload still in flight.
+     */
+    private final List<OSSAsyncTask> currentTasks = new ArrayList<>();
     /**
      * Static, so one configuration serves every instance; it is set either by setOSSCfg or lazily
      * by checkOSS.
@@ -136,7 +138,7 @@
         put.setProgressCallback((req, currentSize, totalSize) ->
                 listener.onProgress(((float)currentSize)/totalSize));
 
-        currentTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 AppUtil.d("UploadSuccess");
@@ -168,6 +170,16 @@
                 }
             }
         });
+        synchronized (currentTasks) {
+            // Drop tasks that already finished so the list only keeps uploads still in flight.
+            Iterator<OSSAsyncTask> it = currentTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isCompleted()) {
+                    it.remove();
+                }
+            }
+            currentTasks.add(task);
+        }
     }
 
     /**
@@ -214,11 +226,16 @@
 
 
     public void cancelCurrent() {
-        // This does nothing if no put upload has been started through this instance.
-        if(this.currentTask == null) {
-            return;
-        }
-        this.currentTask.cancel();
+        // This cancels every put upload started through this instance that is still running,
+        // including all files of a batch from uploadFiles. It does nothing if none is running.
+        synchronized (currentTasks) {
+            for (OSSAsyncTask task : currentTasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+            currentTasks.clear();
+        }
     }
 
     /**
